Adding models to an API profile is slow when several are needed. The input takes one model per confirmation. Typing "m1, m2" today creates a single model literally named "m1, m2", which is never what anyone means.

The input should accept several model names separated by commas and add each one to both the profile's models and its selected models. Whitespace around each name should be ignored, and empty pieces skipped. Single-name input should behave exactly as it does now, and input with nothing usable should stay as typed.

In mode 0 the action reads the typed text from inputState and trims it. If the result is not blank, it adds it to the ApiProfile held in targetState. The models list and the selectedModels list are each checked separately and extended with ApiProfile.copy when the model is missing. Only then is the input cleared to an empty string. The whole trimmed string is treated as one model name, so there is no way to add more than one model per action. Input like "m1, m2" is stored as a single odd entry.

I want to split the input on commas and run the existing add logic once per trimmed, non-blank piece. The cleanest way is to move the two contains/copy blocks into a private helper that takes one already trimmed, non-blank model. invoke then loops over the pieces and calls it. The helper keeps the existing detail that targetState is read again before the second copy, so the selectedModels copy builds on the profile that may have just gained the model in models. Inside a loop this matters even more. Each piece starts from the profile left by the previous piece, so nothing added earlier in the same input is lost. I keep both copy calls exactly as they are, with the same masks and argument positions, because I only want to reuse them, not change how ApiProfile is copied.

I could handle a list inside a single copy by building the new lists first and copying once. That would duplicate the per-list duplicate checks, and I would have to handle a name repeated within the input myself. Calling the helper per piece gets this for free. "m1,m1" adds m1 once, because the second pass finds it in both lists and does nothing. Splitting uses the plain Java String.split(","), which needs no new import and no new library call. Trimming each piece keeps using StringsKt.trim(...).toString() and StringsKt.isBlank as the file already does. Java's split drops trailing empty strings, and any empty or whitespace-only pieces that remain are skipped by the blank check.

Clearing the input needs a flag. Today the input is cleared only when the single trimmed value was non-blank. Now it is cleared when at least one piece was handled. A blank input, or one made only of commas and spaces such as " , ,", changes nothing and stays as typed, which matches today's rule for blank input. An empty string splits to one empty piece, which is blank, so nothing happens, as before.

For an example, take the input "  m1 , m2,," on a profile whose models hold m1 and whose selectedModels are empty. Under the present lines the trimmed text is "m1 , m2,,". It is not in models, so models becomes [m1, "m1 , m2,,"] and selectedModels becomes ["m1 , m2,,"]. Under the new lines the pieces are "  m1 " and " m2", trimmed to m1 and m2. m1 is already in models and is only added to selectedModels. m2 is added to both. The result is models [m1, m2] and selectedModels [m1, m2], and the input is cleared. A single name such as "  m1 " yields one piece and the same result as today.

The one behavioural change callers could notice is that a model name containing a comma can no longer be added through this action. Such names are probably not valid model identifiers anyway, but I mention it in the comments. Modes 1 and 2, used by the menu with selection and visibility states, are untouched: they still set inputState to null and targetState to true. The file header and class comment need updating to say that mode 0 accepts comma-separated names.

A test should pin down several cases. Input "a, b" on an empty profile gives models and selectedModels [a, b] in that order. "a,a" adds a once to each list. " , " leaves the profile and the input unchanged. A model already present in models but not selected is only appended to selectedModels.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action over two shared MutableState holders whose contents depend on mode. In mode
- * 0 they hold the typed text and an ApiProfile; in other modes they hold any nullable value and a
+ * 0 they hold the typed text, which may list several comma-separated models, and an ApiProfile;
+ * in other modes they hold any nullable value and a
  * Boolean flag.
  */
 package app.ui2;
@@ -13,8 +14,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * Mode 0 adds the trimmed input to the models of the ApiProfile in targetState and marks it
- * selected. All other modes set inputState to null and targetState to true.
+ * Mode 0 splits the input on commas and adds each trimmed, non-blank piece to the models of the
+ * ApiProfile in targetState and marks it selected. Model names containing a comma therefore cannot
+ * be added here. All other modes set inputState to null and targetState to true.
  */
 public final class ClearInputAction implements Function0 {
     public final int mode;
@@ -32,22 +34,20 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                // Surrounding whitespace is dropped first, so "  m1 " is handled as "m1", and
-                // whitespace-only input changes nothing.
-                String model = StringsKt.trim((String) inputState.getValue()).toString();
-                if (!StringsKt.isBlank(model)) {
-                    // The two lists are checked separately, so a model already in models but not
-                    // yet selected is only added to selectedModels; neither list gets a duplicate.
-                    if (!((ApiProfile) targetState.getValue()).getModels().contains(model)) {
-                        targetState.setValue(ApiProfile.copy((ApiProfile) targetState.getValue(), null, null, null, null, null, null, false, CollectionsKt.plus(((ApiProfile) targetState.getValue()).getModels(), model), null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, 8388479));
+                // The input may name several models separated by commas. Each piece has its
+                // surrounding whitespace dropped, so "  m1 , m2" is handled as "m1" and "m2", and
+                // blank pieces are skipped. Pieces are added in the order they were typed.
+                boolean added = false;
+                for (String piece : ((String) inputState.getValue()).split(",")) {
+                    String model = StringsKt.trim(piece).toString();
+                    if (!StringsKt.isBlank(model)) {
+                        addModel(model);
+                        added = true;
                     }
-                    if (!((ApiProfile) targetState.getValue()).getSelectedModels().contains(model)) {
-                        // targetState is read again here, so this copy starts from the one made
-                        // just above and keeps the model added to models.
-                        targetState.setValue(ApiProfile.copy((ApiProfile) targetState.getValue(), null, null, null, null, null, null, false, null, CollectionsKt.plus(((ApiProfile) targetState.getValue()).getSelectedModels(), model), null, null, null, null, null, 0, 0, 0, 0, null, null, null, 8388351));
-                    }
-                    // The input is cleared only after a non-blank model was handled. Blank input
-                    // stays as typed.
+                }
+                // The input is cleared only after at least one non-blank model was handled.
+                // Input that is blank or holds only commas and whitespace stays as typed.
+                if (added) {
                     inputState.setValue("");
                 }
                 return unit;
@@ -61,4 +61,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds one trimmed, non-blank model to the models and selectedModels of the ApiProfile in
+     * targetState, skipping whichever list already holds it.
+     */
+    private void addModel(String model) {
+        // The two lists are checked separately, so a model already in models but not yet
+        // selected is only added to selectedModels; neither list gets a duplicate, even when the
+        // same name appears twice in one input.
+        if (!((ApiProfile) targetState.getValue()).getModels().contains(model)) {
+            targetState.setValue(ApiProfile.copy((ApiProfile) targetState.getValue(), null, null, null, null, null, null, false, CollectionsKt.plus(((ApiProfile) targetState.getValue()).getModels(), model), null, null, null, null, null, null, 0, 0, 0, 0, null, null, null, 8388479));
+        }
+        if (!((ApiProfile) targetState.getValue()).getSelectedModels().contains(model)) {
+            // targetState is read again here, so this copy starts from the one made just above
+            // and keeps the model added to models.
+            targetState.setValue(ApiProfile.copy((ApiProfile) targetState.getValue(), null, null, null, null, null, null, false, null, CollectionsKt.plus(((ApiProfile) targetState.getValue()).getSelectedModels(), model), null, null, null, null, null, 0, 0, 0, 0, null, null, null, 8388351));
+        }
+    }
 }
